Inviting a login user who already has an unanswered invite under the same cid records a second pending invite, and answering one leaves the other pending. Sending an old, closed invite again does the same if the user has since been given a new one. Neither action should add a second pending invite for that user and cid. Inviting again should refresh the waiting invite with the current username and inviter. Re-sending a closed invite should refresh the waiting one and leave the closed one as it is. Otherwise both actions should work as today.

The problem starts in initUsername. It builds a fresh SysUserInvite, copies the cid, the user's id and username and the inviting staff id onto it, sets the state to pending and calls add. Nothing in between asks whether that user is already waiting on an invite, and the comment above the method says as much. Inviting is something staff can easily do twice, by a repeated click or because two people invite the same user, and every call leaves another pending row.

initAgain reaches the same state by a different route. It loads the invite by id and, if it exists, sets it to pending whatever else is recorded for the user. Suppose an invite is closed, the user is invited afresh, and someone then re-sends the closed one. Now two rows are pending. Fixing only initUsername would leave that door open, so both methods need the same question answered: does this user already have a pending invite under this cid?

Duplicates matter because each row carries its own state. When the user answers one, nothing in these methods touches the other, so it stays pending and the user looks both answered and unanswered. The code that handles the answer is elsewhere, and I still have to check it, but it probably works on a single invite id.

Take user id 7 with username "ops01", invited under cid 3 first by staff 20 and then by staff 21. Under the present lines the two calls give two pending rows, one with inviteStaffId 20 and one with 21. With the new lines the first call finds nothing and inserts as before. The second finds the row, puts "ops01" and 21 on it and updates it, so there is one pending row naming the latest inviter. I copy the username again as well, because it may have changed since the first invite.

For initAgain, say invite 11 for that user is no longer pending while invite 12 is. Today initAgain(11, 3, 21) sets 11 to pending and the user has two. Under the new lines the state of 11 differs from pending, the lookup returns 12, and 12 is updated while 11 keeps its state. A caller can notice this: the invite it named does not itself turn pending. I accept that, since the purpose of the call is that the user has a live invite, and that is the case. If no other pending invite exists, 11 goes back to pending exactly as it does now, and an invite that is already pending is simply updated.

I considered reusing any valid invite of the user regardless of state, which would mean one row per user and cid. I decide against it because initUsername would then turn an already answered invite back to pending and lose the answer, and other code may rest on it. Limiting the reuse to pending invites fixes the duplication and leaves closed rows alone. Refusing the second invite with a ServiceException is the other option, as initUsername already declares it, but callers that invite twice today would start to fail over something harmless.

The lookup lives in one private method, getPendingInvite, so the two callers cannot drift apart. It filters on cid, isValid, sysUserId and inviteState through the same Example class and getListByExample call the service already uses. Data written so far may already hold several pending rows for one user, so the method orders by update_date descending and takes the first instead of assuming a single result. I do not try to tidy those older duplicates here, because deciding which of them to retire is a separate question.

Null values need care. As far as I know the mapper's Example, by default, leaves out an equality condition whose value is null instead of matching nothing. A missing user id would then match some other user's pending invite under the cid, and initUsername would overwrite its username and inviter. So the lookup returns null at once when either key is null, and initUsername goes on to insert as it does now. In initAgain I use the cid stored on the invite, because the argument has no part in that method today and I do not want to give it one in passing.

One gap remains. Two calls running at the same moment can both find nothing and both insert. Closing that needs a constraint in the database or a lock, which is beyond this service class. The repeated, one-after-another case is the ordinary one, and that is covered.

Tests should pin down that two initUsername calls for the same user and cid leave one pending row with the second inviter, and that the same user under another cid still gets a separate row. A closed invite must not stop a new one. For initAgain they should cover a closed invite with and without another pending one, checking in the first case that the closed row keeps its state, and an unknown id, which must still pass without error.

@@ -1,7 +1,8 @@
 /*
- * Records invitations for login users. initUsername creates a pending invite row for a user.
- * initAgain sets an existing invite back to pending. getListByGridParam pages one cid's valid
- * invites using jqGrid search and sort parameters.
+ * Records invitations for login users. initUsername creates a pending invite row for a user, or
+ * renews the pending one the user already has under that cid. initAgain sets an existing invite
+ * back to pending, unless the user has another pending one, which is then renewed instead.
+ * getListByGridParam pages one cid's valid invites using jqGrid search and sort parameters.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -19,6 +20,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.belrilia.exception.ServiceException;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -35,13 +39,23 @@
 public class SysUserInviteServiceImpl extends BaseServiceImpl<SysUserInviteMapper, SysUserInvite> implements ISysUserInviteService {
 
     /**
-     * Each call inserts a new row and does not check for an existing invite for the same user.
+     * Inserts a pending invite, unless the user already has a valid pending one under the same cid.
+     * That one is then renewed with the current username and inviter. Invites in any other state
+     * are left as they are and do not stop a new one.
      */
     @Transactional(readOnly = false)
     public void initUsername(SysUser user, Long inviteStaffId, Long cid, Long loginStaffId) throws ServiceException {
-        SysUserInvite userInvite = new SysUserInvite();
+        // user must be non-null, since its id and username are copied onto the invite.
+        SysUserInvite userInvite = getPendingInvite(user.getId(), cid);
+        if (userInvite != null) {
+            userInvite.setSysUserName(user.getUsername());
+            userInvite.setInviteStaffId(inviteStaffId);
+            this.update(userInvite, loginStaffId);
+            return;
+        }
+
+        userInvite = new SysUserInvite();
         userInvite.setCid(cid);
-        // user must be non-null, since its id and username are copied onto the invite.
         userInvite.setSysUserId(user.getId());
         userInvite.setSysUserName(user.getUsername());
         userInvite.setInviteStaffId(inviteStaffId);
@@ -49,14 +63,26 @@
         add(userInvite, loginStaffId, cid);
     }
 
+    /**
+     * Sets the invite back to pending. If it is closed and the user has another pending invite under
+     * the same cid, that one is renewed instead and the closed one keeps its state.
+     */
     @Transactional(readOnly = false)
     public void initAgain(Long id, Long cid, Long loginStaffId) {
-        // An unknown id is skipped without error. The cid argument is not used in the lookup.
+        // An unknown id is skipped without error. The cid argument is not used, only the invite's own.
         SysUserInvite userInvite = getById(id);
-        if (userInvite != null) {
+        if (userInvite == null) {
+            return;
+        }
+        if (!Objects.equals(userInvite.getInviteState(), UserInviteStateEnum.pending.getValue())) {
+            SysUserInvite pendingInvite = getPendingInvite(userInvite.getSysUserId(), userInvite.getCid());
+            if (pendingInvite != null) {
+                this.update(pendingInvite, loginStaffId);
+                return;
+            }
             userInvite.setInviteState(UserInviteStateEnum.pending.getValue());
-            this.update(userInvite, loginStaffId);
         }
+        this.update(userInvite, loginStaffId);
     }
 
     public PageInfo<SysUserInvite> getListByGridParam(JqGridParam gparam) {
@@ -100,4 +126,25 @@
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         return new PageInfo<>(getListByExample(example));
     }
+
+    /**
+     * Finds the valid pending invite of a user under one cid, or null if there is none. If there are
+     * several, the one updated last is returned.
+     */
+    private SysUserInvite getPendingInvite(Long sysUserId, Long cid) {
+        // A null value could drop its condition and match the invite of another user or cid.
+        if (sysUserId == null || cid == null) {
+            return null;
+        }
+
+        Example example = new Example(SysUserInvite.class);
+        example.createCriteria()
+                .andEqualTo("cid", cid)
+                .andEqualTo("isValid", Global.TRUE)
+                .andEqualTo("sysUserId", sysUserId)
+                .andEqualTo("inviteState", UserInviteStateEnum.pending.getValue());
+        example.setOrderByClause("update_date desc");
+        List<SysUserInvite> invites = getListByExample(example);
+        return invites.isEmpty() ? null : invites.get(0);
+    }
 }
